Chat screens can only be injected by code that holds each one under its concrete type. A shared base screen, or any helper that receives a screen through a common supertype, finds no matching injectChat method, so every screen has to repeat the call itself. We want a way to hand over any of the twenty-two supported screens without knowing its concrete type at compile time and have it injected exactly as the direct call would. The caller should be told whether the screen was one of the supported types. Existing injectChat calls and the component's implementation must keep working untouched.

ChatComponent offers one injectChat overload per screen, and Java picks between overloads from the declared type of the argument. The comment above the first overload says so itself: a reference typed as a shared base class matches none of them. The consequence is that injection cannot be written once in a common place. A base screen that wants to inject `this` has no applicable method, even though the object at run time is a type the component serves. What is missing is a step that looks at the runtime class and then makes the ordinary typed call.

The tempting shortcut is one more component method that takes a base type or Object. That does not work as an abstract method. Dagger generates member injection for the parameter's declared type, so such a method would fill only what that type declares and leave the concrete screen's own members unset. It would also break DaggerChatComponent, a final class that implements this interface and would suddenly owe an extra method. Whatever I add must therefore leave the set of abstract methods alone.

A default method on the interface would satisfy that, but it ties the file to a Java 8 language level and, on Android, to desugaring for older devices. I would have to check the build setup before relying on it. A nested class avoids the question: a class declared inside an interface is implicitly public and static at every language level, and it imposes nothing on implementers. So I put a small final class named Screens inside ChatComponent, with a static inject method that takes the component and an Object. Taking Object rather than an activity type lets the one fragment, ContactsFragment, go through the same door.

For the type test I compare `screen.getClass()` with each class literal instead of using instanceof. An instanceof chain takes the first branch that fits, so its correctness depends on how the screens inherit from one another. If one supported screen happened to extend another and its parent were tested first, it would get the parent's injection and miss its own fields. Exact comparison makes branch order irrelevant and always reaches the overload written for that very class. The price is that an unlisted subclass of a supported screen is not matched, and I accept that because the caller is told about it.

That is the purpose of the boolean result. A common base class probably also serves screens that belong to other components, so throwing for an unknown type would make the helper awkward exactly where it is most useful. Returning false leaves the decision to the caller, who can try another component or fail loudly. A null screen is different: calling getClass on it throws a NullPointerException, which I leave as it is, since passing no screen is a programming mistake and not an unsupported type.

Take a DingListActivity held in a variable of type Object. Today `component.injectChat(screen)` does not compile, because no overload accepts Object. With the new class, `ChatComponent.Screens.inject(component, screen)` reaches the DingListActivity branch, calls `injectChat((DingListActivity) screen)` and returns true. Pass a plain String instead and no branch matches, nothing is injected and the result is false. A direct call with a variable declared as DingListActivity resolves just as it does now.

Each branch delegates to the existing overload, so the helper has no injection behaviour of its own. The header says a new presenter is built on every call, and that applies here too: injecting the same screen both ways gives it a second presenter. A base class that adopts the helper should therefore replace the per-screen call, not sit beside it. The chain also has to follow the overload list by hand, because nothing forces a new overload to gain a branch. I state that in the component's comment, and I point to the helper where the base-class limitation is described.

A test can use a recording implementation of ChatComponent. For each of the twenty-two types it should pass an instance through an Object variable and check that exactly the matching overload is called and that the result is true. An object of another class should yield false with no overload called, and so should a subclass of a supported screen. Walking the interface's injectChat parameter types by reflection would also catch an overload added later without its branch.

@@ -3,7 +3,8 @@
  * module. Each injectChat overload takes one screen and fills its injected members. The
  * implementation builds a new presenter on every call, pairing a freshly made model with the
  * single view object held by the module. A caller must first build the component with a ChatModels
- * instance, then call injectChat on a screen before that screen uses its presenter.
+ * instance, then call injectChat on a screen before that screen uses its presenter. Code that
+ * knows a screen only through a base type calls Screens.inject instead.
  */
 package com.jaldelia.jaldelia.mvp.di;
 
@@ -34,14 +35,15 @@
 
 /**
  * ChatModels is the only listed module. Because its one constructor needs a view, the component
- * builder cannot create the module by itself, and it must be handed one.
+ * builder cannot create the module by itself, and it must be handed one. Screens is plain code
+ * that is kept by hand, so a new injectChat overload also needs a branch there.
  */
 @Component(modules = ChatModels.class)
 public interface ChatComponent {
     /**
      * An overload is chosen at compile time from the argument's declared type, so the caller must
      * hold the concrete screen type. A reference typed as a shared base class matches none of
-     * these methods.
+     * these methods; Screens.inject accepts it and picks the overload at run time.
      */
     void injectChat(ChatActivity activity);
     /**
@@ -69,4 +71,65 @@
     void injectChat(DingInfoActivity activity);
     void injectChat(DingReadUserActivity activity);
     void injectChat(DingListActivity activity);
+
+    /**
+     * Picks the injectChat overload from the runtime class of a screen. Only the exact classes
+     * named above match; for any other object nothing is injected and the result is false.
+     */
+    final class Screens {
+        private Screens() {
+        }
+
+        public static boolean inject(ChatComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == ChatActivity.class) {
+                component.injectChat((ChatActivity) screen);
+            } else if (type == ContactsFragment.class) {
+                component.injectChat((ContactsFragment) screen);
+            } else if (type == ChatSingleActivity.class) {
+                component.injectChat((ChatSingleActivity) screen);
+            } else if (type == AddGroupActivity.class) {
+                component.injectChat((AddGroupActivity) screen);
+            } else if (type == ChatGroupActivity.class) {
+                component.injectChat((ChatGroupActivity) screen);
+            } else if (type == SearchActivity.class) {
+                component.injectChat((SearchActivity) screen);
+            } else if (type == SearchImgActivity.class) {
+                component.injectChat((SearchImgActivity) screen);
+            } else if (type == SearchUrlActivity.class) {
+                component.injectChat((SearchUrlActivity) screen);
+            } else if (type == FragmentActivity.class) {
+                component.injectChat((FragmentActivity) screen);
+            } else if (type == ScanQrActivity.class) {
+                component.injectChat((ScanQrActivity) screen);
+            } else if (type == GroupFlowActivity.class) {
+                component.injectChat((GroupFlowActivity) screen);
+            } else if (type == RichTextActivity.class) {
+                component.injectChat((RichTextActivity) screen);
+            } else if (type == GroupFlowDetailsActivity.class) {
+                component.injectChat((GroupFlowDetailsActivity) screen);
+            } else if (type == GroupAfficheActivity.class) {
+                component.injectChat((GroupAfficheActivity) screen);
+            } else if (type == GroupAfficheDetailsActivity.class) {
+                component.injectChat((GroupAfficheDetailsActivity) screen);
+            } else if (type == GroupFlowListActivity.class) {
+                component.injectChat((GroupFlowListActivity) screen);
+            } else if (type == ScanQRCodesActivity.class) {
+                component.injectChat((ScanQRCodesActivity) screen);
+            } else if (type == MoreQuoteActivity.class) {
+                component.injectChat((MoreQuoteActivity) screen);
+            } else if (type == StartDingActivity.class) {
+                component.injectChat((StartDingActivity) screen);
+            } else if (type == DingInfoActivity.class) {
+                component.injectChat((DingInfoActivity) screen);
+            } else if (type == DingReadUserActivity.class) {
+                component.injectChat((DingReadUserActivity) screen);
+            } else if (type == DingListActivity.class) {
+                component.injectChat((DingListActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
